The component that wires up ComprehensiveQueryActivity gives its creator no say over how long the HTTP client waits for a reply. The client comes out exactly as the network module makes it, so a slow comprehensive query can only be accommodated by changing that module. We want whoever builds this component to be able to choose a read timeout for its client, with zero meaning no limit. Negative durations and a missing time unit should be refused straight away. Components built without choosing one must behave exactly as they do today.

The builder of this component has a single input today, the NotifyServiceModule held in queryModule. In initialize(), the OkHttpClient provider is the scoped result of ClientProvider.create, fed with that module, the client builder provider and the interceptor provider. Nothing between the factory and the scope lets the creator of the component influence the client. Whatever read timeout the module leaves on it is the one the screen gets.

A read timeout is a reasonable thing to want here in particular. The name suggests a broad query, and such a request is likely to keep the server busy before the first byte arrives. Waiting longer for that reply is a decision about this screen, whereas the module is probably used by other components too. Changing it there would probably move the limit for all of them, so the choice belongs on this component's own builder.

The first place I consider is the OkHttpClient.Builder provider, since a timeout is normally set on that builder. The trouble is order: ClientProvider receives that builder afterwards, and the module may well set its own timeouts while turning it into a client. If so, my value would be silently overwritten. I cannot settle that from this code, so I would rather not depend on it.

Working on the finished client avoids the question. OkHttpClient.newBuilder() copies the configuration of an existing client, including its interceptors, and shares its connection pool and dispatcher. Setting the read timeout there and building again gives a client that differs in that one value. Because it happens last, the caller's choice wins whatever the module did before. So a small factory wraps the one from ClientProvider and derives the new client in its get().

The wrapper has to sit inside ScopedProvider.create, not around its result. That way the derived client is what gets cached, the inner factory is asked once per component, and everything reading repositoryProvider sees the same object. I make it a dagger.internal.Factory, because that is the type ScopedProvider takes as far as I know the library; ClientProvider.create presumably returns the same type, as it is already passed there directly. Compiling will confirm that.

When no timeout is chosen, the wrapper should not exist at all. The builder keeps a duration and a unit, and the unit stays null until the option is used, so null serves as the mark for "not set". Zero could not play that part, because zero is a legitimate request for no limit. With a null unit, initialize() passes the plain ClientProvider factory to ScopedProvider, which is the same wiring as now. ComprehensiveQueryActivity already starts from ComprehensiveQueryActivityComponent.builder(), and that call keeps working and keeps its client as it is.

Take a creator that wants 45 seconds. Under the present lines there is no way to ask for it, and the client carries whatever the module leaves, which would be OkHttp's default of 10 seconds if the module sets nothing. With the new option, readTimeout(45, TimeUnit.SECONDS) makes the scoped client report 45000 from readTimeoutMillis(), while its connect and write timeouts equal those of the module's client. Passing 0 with any unit gives a client that reports 0 and waits without a limit.

Bad input should fail where the mistake is made. The existing module setter throws a NullPointerException naming its argument, so a null unit gets the same treatment with "unit", and a negative duration gets an IllegalArgumentException. OkHttp applies limits of its own as well: it rejects a positive duration that rounds down to zero milliseconds, such as 500 microseconds, and one too large for an int of milliseconds. I leave those to the library instead of restating them; they surface when the client is first created, not in the builder call, which seems acceptable for such unusual values.

Reusing a builder needs a moment's thought. The duration and unit are read while initialize() runs and copied into final fields of the wrapper, so changing the builder after build() cannot alter a component that already exists, even if its client has not been created yet. Calling the option twice simply keeps the last pair. The comment at the head of the file says what the Builder supplies, so it has to mention the optional timeout as well.

A test should pin down the untouched path first: a component built without the option yields a client with the same read timeout as the module's own. Next come a chosen value, a zero, and the two refusals with their exception types. It is also worth checking that the interceptors of the derived client match those of the module's client, since losing them would be easy to miss. The provider fields are private, so the simplest route is probably a module subclass or a local test server, depending on how open NotifyServiceModule is.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph that gives a ComprehensiveQueryActivity its AppUtilsListPresenter.
- * The Builder supplies one NotifyServiceModule, and initialize() chains providers from it. A
+ * The Builder supplies one NotifyServiceModule and, optionally, a read timeout for the HTTP
+ * client. initialize() chains providers from the module. A
  * Retrofit.Builder, an OkHttpClient.Builder and an HttpLoggingInterceptor lead to an OkHttpClient.
  * That client and the Retrofit.Builder yield a Retrofit, and the Retrofit yields the AppUtilsApi
  * that the presenter factory consumes. Each network provider is wrapped in ScopedProvider, so one
@@ -24,8 +25,10 @@
 import com.android.jietian.seaeasily.ui.activity.base.BaseActivityInjector;
 
 import dagger.MembersInjector;
+import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -85,10 +88,15 @@
         // Needs apiServiceProvider and hostProvider to be set already. Because both are scoped,
         // every OkHttpClient request inside this component starts from the same builder and
         // interceptor.
-        this.repositoryProvider =
-                ScopedProvider.create(
-                        ClientProvider.create(
-                                builder.queryModule, apiServiceProvider, hostProvider));
+        Factory<OkHttpClient> clientFactory =
+                ClientProvider.create(builder.queryModule, apiServiceProvider, hostProvider);
+        // Wrapped before scoping, so the client with the chosen timeout is the one that is reused.
+        if (builder.readTimeoutUnit != null) {
+            clientFactory =
+                    new ReadTimeoutClientFactory(
+                            clientFactory, builder.readTimeout, builder.readTimeoutUnit);
+        }
+        this.repositoryProvider = ScopedProvider.create(clientFactory);
 
         this.useCaseProvider =
                 ScopedProvider.create(
@@ -120,8 +128,33 @@
         activityInjector.injectMembers(instance);
     }
 
+    /**
+     * Derives a client with another read timeout from the one its source returns. newBuilder()
+     * carries over every other setting, and applying the timeout last lets it win over the module.
+     */
+    private static final class ReadTimeoutClientFactory implements Factory<OkHttpClient> {
+        private final Factory<OkHttpClient> source;
+        private final long timeout;
+        private final TimeUnit unit;
+
+        private ReadTimeoutClientFactory(
+                Factory<OkHttpClient> source, long timeout, TimeUnit unit) {
+            this.source = source;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        @Override
+        public OkHttpClient get() {
+            return source.get().newBuilder().readTimeout(timeout, unit).build();
+        }
+    }
+
     public static final class Builder {
         private NotifyServiceModule queryModule;
+        private long readTimeout;
+        // Null means no timeout was chosen; zero cannot say that, because it means no limit.
+        private TimeUnit readTimeoutUnit;
 
         private Builder() {
         }
@@ -149,5 +182,21 @@
             this.queryModule = queryModule;
             return this;
         }
+
+        /**
+         * Optional. Sets the read timeout of the HTTP client, where zero means no limit. Without
+         * this call the client keeps the timeout it has from the module.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (unit == null) {
+                throw new NullPointerException("unit");
+            }
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
     }
 }
